When a player is opened with "from" set to "gydzjc", the playlist JSON is read entry by entry. If any entry lacks one of the expected keys, for example a video with only an mp4 address and no m3u8, or no score yet, the whole rest of the list is silently dropped. Only the items before it reach the player. Incomplete entries should load with whatever they provide: missing descriptive fields become empty, and a missing name falls back to the other name. Only entries with no playable address at all are skipped. The remaining videos must still appear.

The "gydzjc" path goes through getVideoItemInfo in PlayListJsonThread. It downloads the JSON, takes the "result" array and walks it with optJSONObject. For each object it builds an SSVideoPlayListBean and fills every field with jvideoItem.getString: m3u8, playtimes, coverurl, score, scorecount, seriesid, owner, cateid, id, series, title and mp4. It then posts the bean to videoHandler as what 1. The whole loop sits inside one try whose catch only prints the stack trace. A single missing key therefore makes getString throw a JSONException, control jumps out of the loop, and every later entry is lost. The method's own comment states this: items already posted stay posted and the loop stops.

That is too strict for real data. A video that is only published as mp4, or one that has no ratings yet, is still a perfectly playable entry. Today it also acts as a wall that hides every video after it. Take a "result" array with two objects. The first has id "a", title "A", mp4 "a.mp4" and all the descriptive keys, but no "m3u8". The second is complete, with id "b". Under the present lines getString("m3u8") throws on the first object, nothing is posted as what 1, and the run method then posts an empty list as what 0. The player ends up with no videos. With the new lines the first entry is posted with only its mp4 address set, and the second follows as before.

I want to separate what an entry must have from what it may lack. The only thing a player really cannot do without is an address. So the rule becomes: read "m3u8" and "mp4" first, and if both are empty, skip the entry with continue, just as non-object entries are already skipped. Everything else becomes optional. This keeps the list going instead of ending it. It also avoids posting a bean the player could never open.

For reading optional fields I add a small helper inside PlayListJsonThread, optText. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString(key, ""). I check isNull first on purpose. Without it, a JSON null makes the org.json implementation produce the text "null", and getString does the same today. That text would then pass the address check as if it were a URL. Treating null like a missing key is what a reader of the playlist would expect. It is a small visible difference for descriptive fields, which now show empty instead of the word "null".

For the two addresses I set the bean's m3u8 and remote URL only when the value is non-empty. That leaves the bean's own default in place otherwise, instead of storing an empty string. The player probably chooses between the two addresses by checking whether one is set, so an empty string there could send it down the wrong path. An entry with both addresses keeps both on the same bean, exactly as now.

Names get a fallback. Today "series" becomes the video name and "title" becomes the file name. If one of them is missing, the new code uses the other for both, the same way the srcType 10 branch in onCreate uses one title as both file name and video name. An entry with neither simply gets empty names. The remaining fields (playtimes, coverurl, score, scorecount, seriesid, owner, cateid, id) go through optText and land as empty strings when absent.

I considered two alternatives. One is to move the try inside the loop so one broken entry only loses itself. That would still throw away entries that are merely missing a score, which is the actual complaint. The other is a strict list of required keys. I decided against it because nothing in the file relies on those keys beyond display. The outer catch remains for what can still fail: the JSON text itself not parsing, or "result" being absent or not an array. In those cases nothing is posted, as now. The finished check before each what 1 post is untouched, so a stopped player still receives nothing. The run method still posts the empty playList as what 0 at the end. The subscription path through VideoJsonParser is not touched at all.

Edge cases: an entry with an empty-string "mp4" and no "m3u8" is skipped, the same as one with neither key. An entry whose "m3u8" is JSON null but whose "mp4" is present loads with mp4 only. Take a second example: a result array of three objects where the middle one is {"id":"c","title":"C"}. Today it throws at "m3u8", so only the first is posted. With the change the first and third are posted and "c" is skipped. The method's comment has to be rewritten because its sentence about getString throwing and stopping the loop becomes false.

Tests should pin down three cases. First, a "gydzjc" list whose first entry lacks "m3u8" but has "mp4" still plays that mp4 and keeps the following entries. Second, an entry with neither address is skipped while its neighbours load. Third, an entry missing "series" gets its "title" as video name. The existing "gydzjc" test, which serves a list with an mp4 and expects that mp4 to be playing, should be unaffected because complete entries produce the same bean as before.

@@ -298,9 +298,11 @@
 
         /**
          * Downloads the JSON and walks its "result" array. Each object becomes a bean posted as
-         * what 1. Entries that are not objects are skipped because optJSONObject returns null. A
-         * missing key makes getString throw; the catch then stops the loop, and items already
-         * posted stay posted. A null response posts nothing.
+         * what 1. Entries that are not objects are skipped because optJSONObject returns null, and
+         * entries with neither an "m3u8" nor an "mp4" address are skipped as unplayable. Other
+         * fields are optional: a missing or null key reads as an empty string, and a missing
+         * "series" or "title" falls back to the other one. The catch only stops the walk when the
+         * text or its "result" array cannot be parsed; a null response posts nothing.
          */
         private void getVideoItemInfo(String url) {
             String jsonStr = NetUtil.getString(url);
@@ -312,27 +314,41 @@
                         for (int i = 0; i < jvidelList.length(); ++i) {
                             jvideoItem = jvidelList.optJSONObject(i);
                             if (jvideoItem != null) {
+                                // An entry without any playable address cannot be played, so it
+                                // is skipped instead of ending the list.
+                                String m3u8 = optText(jvideoItem, "m3u8");
+                                String mp4 = optText(jvideoItem, "mp4");
+                                if (m3u8.length() == 0 && mp4.length() == 0) {
+                                    continue;
+                                }
                                 SSVideoPlayListBean videoItem = new SSVideoPlayListBean();
                                 videoItem.setnCurrentPlay(1);
                                 videoItem.setnCurrentPlayTime(0);
                                 videoItem.setnVideoType(1);
 
-                                // Both the m3u8 and mp4 addresses are stored on the same bean.
-                                videoItem.setStrM3u8Url(jvideoItem.getString("m3u8"));
-
-                                videoItem.setStrPlayTimes(jvideoItem.getString("playtimes"));
-                                videoItem.setStrRemoteCoverUrl(jvideoItem.getString("coverurl"));
-                                videoItem.setStrScore(jvideoItem.getString("score"));
-                                videoItem.setStrScoreCount(jvideoItem.getString("scorecount"));
-                                videoItem.setStrSeriesId(jvideoItem.getString("seriesid"));
-                                videoItem.setStrSpeaker(jvideoItem.getString("owner"));
-                                videoItem.setStrCateId(jvideoItem.getString("cateid"));
-                                videoItem.setStrVideoId(jvideoItem.getString("id"));
+                                // Both the m3u8 and mp4 addresses are stored on the same bean;
+                                // an address the entry lacks is left unset.
+                                if (m3u8.length() > 0) {
+                                    videoItem.setStrM3u8Url(m3u8);
+                                }
+
+                                videoItem.setStrPlayTimes(optText(jvideoItem, "playtimes"));
+                                videoItem.setStrRemoteCoverUrl(optText(jvideoItem, "coverurl"));
+                                videoItem.setStrScore(optText(jvideoItem, "score"));
+                                videoItem.setStrScoreCount(optText(jvideoItem, "scorecount"));
+                                videoItem.setStrSeriesId(optText(jvideoItem, "seriesid"));
+                                videoItem.setStrSpeaker(optText(jvideoItem, "owner"));
+                                videoItem.setStrCateId(optText(jvideoItem, "cateid"));
+                                videoItem.setStrVideoId(optText(jvideoItem, "id"));
                                 // "series" becomes the video name and "title" becomes the file
-                                // name.
-                                videoItem.setStrVideoName(jvideoItem.getString("series"));
-                                videoItem.setStrVideoFileName(jvideoItem.getString("title"));
-                                videoItem.setStrVideoRemoteUrl(jvideoItem.getString("mp4"));
+                                // name; when one is missing the other is used for both.
+                                String name = optText(jvideoItem, "series");
+                                String fileName = optText(jvideoItem, "title");
+                                videoItem.setStrVideoName(name.length() > 0 ? name : fileName);
+                                videoItem.setStrVideoFileName(fileName.length() > 0 ? fileName : name);
+                                if (mp4.length() > 0) {
+                                    videoItem.setStrVideoRemoteUrl(mp4);
+                                }
                                 if (!finished) {
                                     videoHandler.obtainMessage(1, videoItem).sendToTarget();
                                 }
@@ -343,6 +359,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads a text field of a playlist entry, giving an empty string when the key is missing
+         * or holds JSON null, so one incomplete entry does not end the whole list.
+         */
+        private String optText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
         }
 
     }
